On the debug menu, the ユーザーページ shortcut and the フレンド削除 action both convert the stored `user_page_user_id` to a number when tapped. If that value is empty or is not a decimal number, the tap throws `NumberFormatException` and takes the app down.

Tapping either entry with an unusable id should leave the menu open, send no delete request, and briefly tell the tester that the stored id is not a number, including the value found. Entries with a valid id must behave as they do now. A debug screen should survive a mistyped or missing test value.

Two entries in this menu depend on the stored string `user_page_user_id`. The ユーザーページ shortcut passes it to `moveToUser`, and フレンド削除 passes it to `deleteFriend`. Both call `toLong()` directly on the result of `getSpValue`, inside the lambda that runs on tap. `toLong()` throws `NumberFormatException` for anything that is not a decimal `Long`, and neither lambda catches it. The value comes from free text, so a bad one is easy to produce, and on a fresh install it is probably empty.

The two entries need slightly different handling. For フレンド削除 it is enough to skip the call, because the lambda only triggers an action. The shortcut is harder, because its lambda has to produce a `NavDirections`, which then reaches `onTransitionClick` and goes straight to `findNavController().navigate(directions)`. Returning null would probably mean changing the item type and the adapter, which live elsewhere. I want to keep the fix inside this fragment, which already receives the directions and decides what to do with them.

So I use a marker value. `ActionOnlyNavDirections` belongs to the navigation library this file already imports from, and an instance with action id 0 refers to no real action. The shortcut returns that shared instance, `STAY_ON_MENU`, when there is no usable id, and `onTransitionClick` returns early when it receives it. I compare with `===`, because the question is whether this exact marker came back, not whether some other directions object looks equal to it. Every other directions object still reaches `navigate` as before.

The obvious shortcut would be to replace `toLong()` with a fallback such as 0. I reject that. It would open a user page for an id nobody typed, and for フレンド削除 it would send a delete request for that id. Catching `NumberFormatException` around the lambdas is no better, since the shortcut would still need something to return. `toLongOrNull()` expresses the expected failure directly and leaves any other exception alone.

Both entries read the same key and have the same requirement, so the parsing belongs in one private function, `readUserPageUserId()`. It returns a `Long?`, and when parsing fails it shows a short `Toast` that names the field and quotes the stored text. Without that message a tap would appear to do nothing, which is a poor trade on a screen meant for diagnosis. Quoting the value makes an empty string or a stray space recognisable. The value must still be read at tap time, so that a corrected id works immediately, and calling the function from within the lambdas preserves that.

Take the stored value "" first. Under the present code, tapping ユーザーページ evaluates `"".toLong()` and throws before any navigation happens. With the change, `readUserPageUserId()` shows the message with an empty pair of quotes and returns null, the lambda yields `STAY_ON_MENU`, and `onTransitionClick` returns without navigating. With the stored value "42", both versions call `moveToUser(42L)`, and フレンド削除 calls `deleteFriend(42L)` in both. A value such as "12a", or a digit string too large for a `Long`, follows the same path as the empty string.

The comments need to move with the behaviour. The file header says the fragment navigates with whatever the shortcut produces, and the comment on the user page entry warns about the exception; neither would remain accurate. `MainActivity` only checks whether a parent is a `DebugMenuFragment`, so the class name and its supertypes stay as they are. The signature of `onTransitionClick` also stays the same, so the adapter should need no change, although I would still confirm that it does nothing with the directions beyond passing them on.

A test should store "", "12a" and "42" in turn and tap each entry. For the first two, the navigation destination must not change and `deleteFriend` must not be called. For "42", the navigation argument and the deleted id must both be 42. One more case is worth pinning down: store a bad value, tap, replace it with a good one and tap again without recreating the view. The second tap must succeed, which proves that the id is still read on each tap.

@@ -3,8 +3,8 @@
  * for stored string values. createMenuItems reads the current user and stored values from
  * DebugMenuViewModel and wraps each shortcut and action in a lambda that runs only when tapped.
  * The adapter calls onTransitionClick with the directions a shortcut produces, and this fragment
- * navigates. Both view models are scoped to the activity, so their state is shared with the host
- * activity and its other fragments.
+ * navigates, or stays on the menu when the stored user id is unusable. Both view models are scoped
+ * to the activity, so their state is shared with the host activity and its other fragments.
  */
 package app.whoo.ui.menu
 
@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,11 +84,9 @@
             DebugMenuItem.Section("画面一覧"),
             DebugMenuItem.Nav("ユーザーページ") {
                 // The stored value is read at tap time, so an edit made in the editor section
-                // takes effect without rebuilding. toLong needs a decimal string and throws
-                // NumberFormatException otherwise, for example on an empty value.
-                DebugMenuFragmentDirections.moveToUser(
-                    viewModel.getSpValue("user_page_user_id").toLong()
-                )
+                // takes effect without rebuilding. Without a numeric id the menu stays open.
+                readUserPageUserId()?.let { DebugMenuFragmentDirections.moveToUser(it) }
+                    ?: STAY_ON_MENU
             },
             DebugMenuItem.Nav("アカウント登録周り") { DebugMenuFragmentDirections.moveToAccount() },
             DebugMenuItem.Nav("Map周り") { DebugMenuFragmentDirections.moveToMaps() },
@@ -130,9 +130,9 @@
                 )
             },
             DebugMenuItem.Api("フレンド削除") {
-                // Uses the same stored id as the user page shortcut, with the same numeric
-                // requirement.
-                viewModel.deleteFriend(viewModel.getSpValue("user_page_user_id").toLong())
+                // Uses the same stored id as the user page shortcut. Without a numeric id no
+                // request is sent.
+                readUserPageUserId()?.let { viewModel.deleteFriend(it) }
             },
 
             // ---- SharedPreferences ----
@@ -144,8 +144,32 @@
         )
     }
 
+    /**
+     * Returns the stored user id, or shows a message and returns null when it is not a number.
+     */
+    private fun readUserPageUserId(): Long? {
+        val storedValue = viewModel.getSpValue("user_page_user_id")
+        val id = storedValue.toLongOrNull()
+        if (id == null) {
+            Toast.makeText(
+                requireContext(),
+                "ユーザーページ:userIdが数値ではありません: \"$storedValue\"",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return id
+    }
+
     override fun onTransitionClick(directions: NavDirections) {
         // Called by the adapter with the directions returned by the tapped item's lambda.
+        if (directions === STAY_ON_MENU) return
         findNavController().navigate(directions)
     }
+
+    private companion object {
+        /**
+         * Returned by a shortcut that has nowhere to go. It is never passed to the NavController.
+         */
+        val STAY_ON_MENU: NavDirections = ActionOnlyNavDirections(0)
+    }
 }
